In the karaoke subtitle, the highlight on a word that is still being lit can drift away from the word. The lit area is positioned as if the word were drawn unmoved, so when a text effect scales or shifts the word, the mask colour stops at the wrong place or misses it. In per-word timing, the lit share also runs past the whole word on its last frame. The lit part should stay attached to the word as drawn, end at its true lit share and never exceed the full word. Each word should go through its effects once per frame.

A word that is only partly lit is drawn in two passes. The plain pass runs first, inside the layer effect and the word timer, and shows the whole word in its normal style. Then the canvas is saved, a clip box is set, and the masked copy is drawn through the same two effects again before the canvas is restored. Both the sweep mode and the per-word mode carry their own copy of this sequence.

The trouble is the order in the second pass. `clipRect` runs before `layerEffect.drawWord` and before `wordTimer.beginWord`, so the box is laid down in the coordinates the canvas has before either effect touches it. Both effects receive the canvas, and one of them is a `PulseScaleEffect`, so it is very likely that they transform it. Any such transform moves the masked glyphs but leaves the box where it was.

Take a word with `drawX` 100 and `txtWidth` 40 at a lit ratio of 0.25. The present box ends at 110. Suppose the timer enlarges the word by 1.2 around its centre at 120: the word then spans 96 to 144, and its quarter point is at 108. The mask still stops at 110, which is about 29 percent of the drawn word. With the clip set after the scale, the same local edge of 110 maps to 108 and the lit share is exactly a quarter.

Shifts are worse than scales. The box reaches from two text heights above `bottomY` to one below it. With `bottomY` 200 and `txtHeight` 30 that is 140 to 230. If a layer effect slides the word down by 60 while it appears, the glyphs sit roughly between 230 and 260, outside the box, and the mask colour disappears while the plain word is still there. Set inside the effect, the box slides by 60 as well and the mask remains.

There is a second consequence of the two passes: `layerEffect.drawWord` and `wordTimer.beginWord` are each called twice for the same word in the same frame. An effect that counts calls or advances some state would step twice for exactly the words being lit. I do not know that any effect does so, but the boolean from `drawWord` is also asked for twice, and nothing here guarantees the same answer both times. A word could in principle show its mask without its plain copy underneath.

The per-word mode has a defect of its own in the ratio. It computes the frame minus the start frame plus one, over the end frame minus the start frame. For start 10 and end 20, frame 14 gives 0.5 and frame 19 already gives 1.0, so frame 20 gives 1.1. For a short word with start 10 and end 11, frame 10 gives 1.0 and frame 11 gives 2.0. As I understand the branch, the end frame still counts as partly lit, so this value is really reached.

An oversized ratio matters because it goes to more than the clip. The clip merely grows past the word, which is mostly harmless, but `wordTimer` receives the same number as the word's progress. A pulse driven by a progress of 2.0 probably evaluates outside the range it is meant for, so the last frame could jump in size. The sweep mode divides the lit remainder by the word's width, and a partly lit word there should have a remainder smaller than its width, so I expect only the per-word mode to need the limit.

For the drawing, I want one sequence shared by both modes: ask the layer effect, begin the timer, draw the plain word, then save, clip, draw the masked copy and restore, and finally end the timer and the layer effect. The clip is then expressed in the same coordinates as the glyphs, whatever the effects do to the canvas. A private method, `drawPartlyLitWord`, holds this, and each mode passes it the word, the ratio and the frame.

The smaller alternative is to keep the two passes and move the save and clip inside the second one. That would correct the edge, but it needs the change in the branch with a layer effect and the branch without, in both modes, so four places would have to stay in step. It would also leave the double calls. Transforming the box by hand to follow the effects is not realistic, since this class does not know what each effect does.

The inner save and restore stay directly around the masked draw, nested within the effects' own brackets. If `beginWord` and `endWord` pair a save with a restore, as their names suggest, the nesting stays balanced. If they do not, the clip is still confined to the masked copy, because nothing else happens between the save and the restore. When `layerEffect.drawWord` returns false, the method returns at once, without calling `endWord`, which matches how that result is treated today.

For the ratio I considered dividing by the inclusive number of frames, which would reach 1.0 exactly on the end frame. That would alter every frame in between: frame 14 in the example would become 5 over 11 instead of 0.5, shifting highlights that are presumably timed against audio. Capping the present value at 1 touches only the frame that overshoots. Frame 14 keeps 0.5, frame 19 keeps 1.0 and frame 20 becomes 1.0. The case where start and end are equal keeps its fixed 1.0.

The clip width can now be derived from the ratio alone, as `txtWidth` times the ratio. In the per-word mode that is the formula already in use. In the sweep mode the edge currently comes from the lit remainder, and since the ratio is that remainder divided by the width, multiplying back gives the same edge apart from float rounding. A zero-width word falls back to a ratio of 1, which gives an empty lit width and nothing worth seeing. One small visible effect of the cap is that a border hanging over the right side of a word no longer gets the extra room on the end frame.

Nothing changes for whoever builds this class. `SubtitleScene` constructs the adapter with the drawer, the style and itself, and that constructor is untouched. With neither a layer effect nor a timer, a partly lit word gets the same plain draw followed by the same clipped masked draw. The comments on the class and on `wordTimer` should say where the clip sits and that the ratio stops at 1, because both are now things the drawing relies on.

A test should use a recording canvas and stub effects. With an effect that translates the canvas, the clip has to arrive after the translation and before the masked draw, in both modes. Each effect should see exactly one begin and one end per partly lit word per frame, and an effect answering false should produce no draw at all. For the ratio, start 10 and end 20 should yield 0.5 at frame 14 and 1.0 at frames 19 and 20, and start 10 with end 11 should never hand the timer more than 1.0.

@@ -4,7 +4,8 @@
  * ways. It is either one width sweeping all timed words in reading order, driven by the appear
  * progress, or it follows per-word start and end frames from the style. onLayout must run before
  * drawing, since it picks the mode, totals the sweep width and builds the optional timer and layer
- * effects that bracket each word draw. Particles, when configured, are set up before the words and
+ * effects that bracket each word draw. The clip of a partly lit word is set inside those brackets,
+ * so it moves with the word. Particles, when configured, are set up before the words and
  * drawn after them.
  */
 package com.android.anima.scene.text;
@@ -30,7 +31,7 @@
     private TxtAnimComposite layerEffect;//一个个文字效果
     /**
      * Created in onLayout only when the style enables timed words. It brackets each partly lit
-     * word with that word's lit ratio.
+     * word once per frame with that word's lit ratio, which never exceeds 1.
      */
     private PulseScaleEffect wordTimer;//卡卡类 一个个时间
 
@@ -166,49 +167,7 @@
                                 currentWordElapsedRatio = 1.0f;
                             }
 
-                            // The plain pass is unclipped, so the unlit right side still shows in
-                            // the normal style.
-                            if (layerEffect != null) {
-                                if (layerEffect.drawWord(canvas, word, textPaint, aniFrame)) {
-                                    if (wordTimer != null)
-                                        wordTimer.beginWord(canvas, word, currentWordElapsedRatio);
-                                    drawWordPlain(canvas, textPaint, word, style4);
-                                    if (wordTimer != null)
-                                        wordTimer.endWord(canvas, word, currentWordElapsedRatio);
-                                    layerEffect.endWord(canvas, word, textPaint, aniFrame);
-                                }
-                            } else {
-                                if (wordTimer != null)
-                                    wordTimer.beginWord(canvas, word, currentWordElapsedRatio);
-                                drawWordPlain(canvas, textPaint, word, style4);
-                                if (wordTimer != null)
-                                    wordTimer.endWord(canvas, word, currentWordElapsedRatio);
-                            }
-                            // The save/restore pair confines the clip to the masked copy; without
-                            // it the clip would cut every later word. The box runs from 10 px left
-                            // of the word to its lit edge, and from two text heights above the
-                            // bottom to one below.
-                            canvas.save();
-                            //clip的宽度为当前文字已点亮的宽度
-                            canvas.clipRect(new RectF(word.drawX - 10, word.bottomY - 2 * word.txtHeight, word.drawX + currentWordRemainder, word.bottomY + word.txtHeight));
-                            if (layerEffect != null) {
-                                if (layerEffect.drawWord(canvas, word, textPaint, aniFrame)) {
-                                    if (wordTimer != null)
-                                        wordTimer.beginWord(canvas, word, currentWordElapsedRatio);
-                                    drawWord(canvas, textPaint, word, style4, fixDrawParam);
-                                    if (wordTimer != null)
-                                        wordTimer.endWord(canvas, word, currentWordElapsedRatio);
-                                    layerEffect.endWord(canvas, word, textPaint, aniFrame);
-                                }
-                            } else {
-                                if (wordTimer != null)
-                                    wordTimer.beginWord(canvas, word, currentWordElapsedRatio);
-                                drawWord(canvas, textPaint, word, style4, fixDrawParam);
-                                if (wordTimer != null)
-                                    wordTimer.endWord(canvas, word, currentWordElapsedRatio);
-                            }
-
-                            canvas.restore();
+                            drawPartlyLitWord(canvas, word, currentWordElapsedRatio, aniFrame);
                         }
                     } else {
                         //卡卡需要绘制中英文分割以下内容
@@ -259,54 +218,14 @@
                             float charPlayRate;
                             if (params.getCharEndFrame() != params.getCharStartFrame()) {
                                 // The rate counts the current frame: start 10, end 20, frame 14
-                                // gives (14 - 10 + 1) / 10 = 0.5. Equal start and end give 1, with
-                                // no zero divide.
-                                charPlayRate = (float) (fRateFrame - params.getCharStartFrame() + 1) / (float) (params.getCharEndFrame() - params.getCharStartFrame());
+                                // gives (14 - 10 + 1) / 10 = 0.5. Frame 19 already gives 1, so the
+                                // end frame is capped there. Equal start and end give 1, with no
+                                // zero divide.
+                                charPlayRate = Math.min(1.0f, (float) (fRateFrame - params.getCharStartFrame() + 1) / (float) (params.getCharEndFrame() - params.getCharStartFrame()));
                             } else {
                                 charPlayRate = 1.0f;
                             }
-                            // The clip edge follows the same ratio of the word's width.
-                            float textValue = word.txtWidth * charPlayRate;
-                            if (layerEffect != null) {
-                                if (layerEffect.drawWord(canvas, word, textPaint, aniFrame)) {
-                                    if (wordTimer != null)
-                                        wordTimer.beginWord(canvas, word, charPlayRate);
-                                    drawWordPlain(canvas, textPaint, word, style4);
-                                    if (wordTimer != null)
-                                        wordTimer.endWord(canvas, word, charPlayRate);
-                                    layerEffect.endWord(canvas, word, textPaint, aniFrame);
-                                }
-                            } else {
-                                if (wordTimer != null)
-                                    wordTimer.beginWord(canvas, word, charPlayRate);
-                                drawWordPlain(canvas, textPaint, word, style4);
-                                if (wordTimer != null)
-                                    wordTimer.endWord(canvas, word, charPlayRate);
-                            }
-
-                            // Uses the same clip box as sweep mode, with the lit width taken from
-                            // charPlayRate.
-                            canvas.save();
-                            canvas.clipRect(new RectF(word.drawX - 10, word.bottomY - 2 * word.txtHeight,
-                                    word.drawX + textValue,
-                                    word.bottomY + word.txtHeight));
-                            if (layerEffect != null) {
-                                if (layerEffect.drawWord(canvas, word, textPaint, aniFrame)) {
-                                    if (wordTimer != null)
-                                        wordTimer.beginWord(canvas, word, charPlayRate);
-                                    drawWord(canvas, textPaint, word, style4, fixDrawParam);
-                                    if (wordTimer != null)
-                                        wordTimer.endWord(canvas, word, charPlayRate);
-                                    layerEffect.endWord(canvas, word, textPaint, aniFrame);
-                                }
-                            } else {
-                                if (wordTimer != null)
-                                    wordTimer.beginWord(canvas, word, charPlayRate);
-                                drawWord(canvas, textPaint, word, style4, fixDrawParam);
-                                if (wordTimer != null)
-                                    wordTimer.endWord(canvas, word, charPlayRate);
-                            }
-                            canvas.restore();
+                            drawPartlyLitWord(canvas, word, charPlayRate, aniFrame);
                         }
                     } else {
                         // Words past the split are always drawn plain.
@@ -324,6 +243,36 @@
         if (!TextUtils.isEmpty(style4.particleId) && maskAnimator != null) {
             maskAnimator.drawParticles(canvas, textPaint, aniFrame);
         }
+    }
+
+    /**
+     * Draws a word lit up to litRatio of its width: the whole word plain, then the masked copy
+     * clipped to the lit part. Both draws share one pass through the effects, and the clip is set
+     * after the effects have acted on the canvas, so the lit edge follows the word as drawn.
+     */
+    private void drawPartlyLitWord(Canvas canvas, TxtSpiltHelper.OneWord word, float litRatio, int aniFrame) {
+        if (layerEffect != null && !layerEffect.drawWord(canvas, word, textPaint, aniFrame)) {
+            return;
+        }
+        if (wordTimer != null)
+            wordTimer.beginWord(canvas, word, litRatio);
+        // The plain draw is unclipped, so the unlit right side still shows in the normal style.
+        drawWordPlain(canvas, textPaint, word, style4);
+
+        // The save/restore pair confines the clip to the masked copy. The box runs from 10 px left
+        // of the word to its lit edge, and from two text heights above the bottom to one below.
+        canvas.save();
+        //clip的宽度为当前文字已点亮的宽度
+        canvas.clipRect(new RectF(word.drawX - 10, word.bottomY - 2 * word.txtHeight,
+                word.drawX + word.txtWidth * litRatio,
+                word.bottomY + word.txtHeight));
+        drawWord(canvas, textPaint, word, style4, fixDrawParam);
+        canvas.restore();
+
+        if (wordTimer != null)
+            wordTimer.endWord(canvas, word, litRatio);
+        if (layerEffect != null)
+            layerEffect.endWord(canvas, word, textPaint, aniFrame);
     }
 
     /**
